The reservation date-time comparator can only sort latest first. A list that should lead with the next reservation has no correct way to ask for that: reversing the comparator also moves reservations without a date-time to the top, ahead of every dated one.

Please let callers choose between latest first and earliest first when they create the comparator. Reservations without a date-time should come last in both directions, and two of them should still compare as equal. Code that creates the comparator without choosing a direction must keep compiling and keep today's order.

The comparator ends in a single call, `compareValues(dateTimeOfRight, dateTimeOfLeft)`. The arguments are swapped on purpose, so the result is a descending order, and the class takes no constructor argument that could alter it. Anyone who needs the earliest reservation at the top has to work around the class from outside.

The obvious workaround is `reversed()`, and it goes wrong because of nulls. `compareValues` treats null as smaller than any value, so with the swapped arguments a reservation without a date-time sorts last, which is sensible. Reversing the whole comparator flips that placement together with the dates, so the undated reservations land at the front. The direction of the dates and the placement of missing dates are two separate decisions, but today one call makes both of them. I want to separate them inside `compare`.

I can do that by handling the null case first. If either date-time is null, I keep the existing call with its swapped arguments, because it already gives 0 for two nulls, -1 when only the right one is null and 1 when only the left one is null. Only when both values are present does the chosen direction matter, and then it is just a question of which value is passed first. The rule that undated reservations go last therefore lives in one branch, and neither direction can break it.

For the option itself I prefer a small nested enum, `Order`, to a boolean constructor parameter. A bare `true` or `false` at a `sortedWith` call says nothing about which end comes first, whereas `Order.EARLIEST_FIRST` explains itself. A `when` over the enum used as an expression also has to be exhaustive, so a third direction could not be forgotten there. A second comparator class for the ascending case would be another route, but it would have to repeat the date-time lookup for both reservations, and the two copies could drift apart.

Compatibility rests on the default value. `ReservationButtonHelper.kt` sorts with `ReservationDateTimeComparator()`, and that expression must go on compiling and giving the same order. With `order` defaulting to `Order.LATEST_FIRST`, the no-argument form remains valid. Both the null branch and the `LATEST_FIRST` branch make the same call as today, so the default returns the same result for every pair of date-times.

Take a first reservation dated 2024-05-01T19:00 and a second dated 2024-05-10T19:00. The present line compares 10 May against 1 May and returns a positive number, so the 1 May reservation goes second. The new code returns the same by default, while with `EARLIEST_FIRST` it compares 1 May against 10 May and returns a negative number, so the 1 May reservation goes first. Now let the first reservation have no date-time and keep the second on 10 May. The present line returns 1 and puts the undated one last, but `reversed()` turns that into -1 and puts it first. The new code returns 1 in both directions.

The comments need attention too, because several of them describe the descending order as the only one. The note about swapped parameters becomes true only for `LATEST_FIRST`, and the `@return` text speaks of later and earlier reservations in a way that is wrong for the ascending case. I will word the return value in terms of which reservation sorts before the other, which holds for both directions and also covers the undated case. The class comment should state the rule for undated reservations, since a caller choosing a direction will want to know it.

A test should sort a list of two dated reservations and one undated reservation in each direction and check that the undated one is last both times. It should also check that the no-argument comparator gives the same order as an explicit `LATEST_FIRST`, and that two undated reservations compare as 0 in either direction. Swapping the two arguments of `compare` should flip the sign of the result, including when one date-time is missing, because sorting relies on that symmetry.

@@ -17,27 +17,45 @@
  *
  *
  * Reservations of other types have no date-time and are treated as null.
+ * A reservation without a date-time is placed last, whichever [Order] is used.
+ *
+ * @property order Direction in which the date-times are sorted, latest first by default
  *
  * @see ReservationViewState
  * @see HotelReservation
  * @see RestaurantReservation
  */
-internal class ReservationDateTimeComparator : Comparator<ReservationViewState> {
+internal class ReservationDateTimeComparator(
+    private val order: Order = Order.LATEST_FIRST
+) : Comparator<ReservationViewState> {
+    /**
+     * Direction in which reservations that have a date-time are sorted.
+     */
+    enum class Order {
+        /** The latest date-time comes first. */
+        LATEST_FIRST,
+
+        /** The earliest date-time comes first. */
+        EARLIEST_FIRST
+    }
+
     /**
      * Compares two [ReservationViewState] objects based on their date-time values.
      *
      * Comparison logic:
      * 1. Extract date-time from `reservationViewState2` (right side of comparison)
      * 2. Extract date-time from `reservationViewState1` (left side of comparison)
-     * 3. Compare the right value against the left value using natural ordering
+     * 3. If a date-time is missing, place the reservation without one last
+     * 4. Otherwise, compare the two values in the direction given by [order]
      *
-     * Note: Parameters are intentionally swapped (state2 vs state1) for descending order
+     * Note: For [Order.LATEST_FIRST] the parameters are intentionally swapped
+     * (state2 vs state1) to get descending order
      *
      * @param reservationViewState1 First reservation to compare
      * @param reservationViewState2 Second reservation to compare
-     * @return Negative integer if reservationViewState1 is later (then sorted descending),
-     * 0 if same date-time,
-     * Positive integer if reservationViewState1 is earlier (then sorted descending)
+     * @return Negative integer if reservationViewState1 sorts before reservationViewState2,
+     * 0 if same date-time or if neither has one,
+     * Positive integer if reservationViewState1 sorts after reservationViewState2
      */
     override fun compare(
         reservationViewState1: ReservationViewState,
@@ -59,11 +77,18 @@
                 else -> null
             }
 
-        // Compare with null handling:
+        // A missing date-time goes last in either order:
         // - If both are null → equal (0)
         // - If right is null → (-1)
         // - If left is null → (1)
-        // - Otherwise, use natural date-time ordering of right against left
-        return compareValues(dateTimeOfRight, dateTimeOfLeft)
+        if (dateTimeOfLeft == null || dateTimeOfRight == null) {
+            return compareValues(dateTimeOfRight, dateTimeOfLeft)
+        }
+
+        // Both are present, so only the requested direction matters
+        return when (order) {
+            Order.LATEST_FIRST -> compareValues(dateTimeOfRight, dateTimeOfLeft)
+            Order.EARLIEST_FIRST -> compareValues(dateTimeOfLeft, dateTimeOfRight)
+        }
     }
 }
